Analytics batches that fail to send are lost for good. When the request errors, for example because the device briefly has no connection, the job finishes without asking for a reschedule. When the system stops the job before the send completes, it is not rescheduled either. Schedulers that care about delivery have no way to ask for another attempt. I want jobs to be able to opt in to retries with an optional boolean "retry" extra. Such jobs are rescheduled after a send error or an early stop. Jobs without the extra behave exactly as they do today.

Today a job runs `send` on its own thread. `send` reads the "url" and "events" extras and, if both are present, executes a form-encoded POST through the static `httpClient`. Both callbacks end the job with `jobFinished(params, false)`. `onResponse` does so, and so does `onError`, after logging a warning. Separately, `onStopJob` returns false unconditionally. The upshot is that every outcome other than a delivered response discards the batch. That covers a network exception surfaced through `onError` and the system pulling the job before the callback arrives.

The cause is simply that the reschedule decision is hard-coded to false in two places. For a failed connection that is the wrong default for some callers, because the same payload sent a little later would very likely succeed. The job scheduler already has the machinery for this. Passing true to `jobFinished`, or returning true from `onStopJob`, makes the system run the job again under its backoff policy. So the service only has to say when it wants that.

I want the choice to live in the job itself rather than in the service. The job's extras are already how the scheduler tells this service what to do, carrying the url and the events. An optional boolean "retry" extra fits that pattern. It needs no new entry point, and the static `prepare` and the existing callers are untouched. Analytics sets up the job extras and calls `prepare`, and PlayerJobsTest drives `onStartJob` with a `PersistableBundle`. None of that changes, because a missing extra reads as false through `getBoolean(EXTRA_RETRY, false)`. I expose the key as a package-visible constant so the scheduling code and tests can refer to it without repeating the literal. The value stays "retry", which is the name schedulers will write into the bundle.

An alternative the code suggests is a static switch next to `httpClient`, set alongside `prepare`. I prefer not to do that. It would apply to every job in the process, including ones already queued with different expectations. A job also outlives the process that scheduled it, so a static flag could easily be unset when the rescheduled job runs. An extra persists with the job, so the decision travels with the batch.

Only two paths should honour the flag. `onError` finishes with `jobFinished(params, retry)` and, when rescheduling, adds a debug line. The existing warning text stays exactly as it is. `onStopJob` returns the same flag. `onResponse` keeps finishing with false. The file only receives a `Response` and never inspects it, so any response counts as delivered. Deciding to retry on particular status codes would mean reading fields the file does not use yet, and that is a separate question. The branch where url or events is missing or empty also stays at false. A rescheduled job carries the same extras, so retrying could never succeed and would only loop under backoff. I make that explicit in the comment there.

I put the lookup in a small static helper, `shouldRetry(JobParameters)`, because both the callback thread and `onStopJob` need it. The helper reads `params.getExtras()` the same way `send` already does. `getBoolean` with a default lives on `BaseBundle`, which the file already imports, so no new import is needed.

Take a job whose extras are a url, an events string and no "retry" key, and suppose the client calls `onError`. Under the present lines the job ends with `jobFinished(params, false)`. Under the new lines `shouldRetry` reads false and the call is the same `jobFinished(params, false)`, with the same warning and no extra log line. If the system stops that job early, `onStopJob` returns false before and after. Now add "retry" set to true to the same extras. On error the present code still passes false and the batch is gone. The new code logs the warning, logs "Analytics: Rescheduling after error", and passes true. An early stop now returns true from `onStopJob` instead of false.

There is one edge worth keeping in mind. With the do-nothing placeholder client, `execute` never calls back, so no callback ever decides anything. Only `onStopJob` can then trigger a reschedule, and with "retry" true it will. That seems right, since a later run may find the real client prepared. There is also a possible race where the response arrives around the moment the system stops the job. The framework probably ignores a `jobFinished` for a job it has already stopped, so at worst a delivered batch is sent once more. Analytics tolerates a duplicate better than a loss, and only for jobs that opted in.

The header comment of the class currently states that both callbacks finish without a reschedule. That becomes false, so I rewrite it to describe the optional extra and when it applies. The comment in `onStopJob` saying "Don't reschedule this job" also has to go, replaced by one describing the opt-in. The `onResponse` comment remains accurate.

A test should pin four things. First, `onStopJob` returns false for extras without the key and true for extras with "retry" set to true. Second, an error callback for an opted-in job finishes with reschedule true, while one for a plain job finishes with false. Third, a job with "retry" true but an empty events string still finishes with false. Fourth, the existing `assertTrue(service.onStartJob(...))` expectation stays unaffected.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics event batches that were scheduled as jobs, each job's extras carrying a "url"
- * and an "events" string. onStartJob starts a thread that runs send. send builds a form-encoded
- * POST whose "data" field is the Base64 of the events and executes it through a shared static
- * HttpClient. The response and error callbacks both finish the job without asking for a
- * reschedule. The static client starts as a do-nothing placeholder, so prepare must run before a
+ * and an "events" string, and optionally a boolean "retry". onStartJob starts a thread that runs
+ * send. send builds a form-encoded POST whose "data" field is the Base64 of the events and
+ * executes it through a shared static HttpClient. The response callback finishes the job without
+ * asking for a reschedule. The error callback, and the system stopping the job before it
+ * finishes, ask for a reschedule only when the job's "retry" extra is true, so a batch lost to a
+ * failed connection can be sent again under the job's backoff policy. Without the extra the batch
+ * is dropped. The static client starts as a do-nothing placeholder, so prepare must run before a
  * job for any request to go out.
  */
 package com.amazonaws.ivs.player;
@@ -25,6 +28,12 @@
 import java.nio.ByteBuffer;
 
 public class AnalyticsService extends JobService {
+    /**
+     * Optional boolean job extra. When true, a failed send or a stopped job is rescheduled by the
+     * system under the job's backoff policy instead of being dropped. Absent means false.
+     */
+    static final String EXTRA_RETRY = "retry";
+
     private static HttpClient httpClient = new NoopHttpClient();
 
     /**
@@ -57,11 +66,20 @@
         return httpRequest;
     }
 
+    /**
+     * Whether the job asked to be rescheduled when its batch could not be delivered.
+     */
+    private static boolean shouldRetry(JobParameters params) {
+        BaseBundle extras = params.getExtras();
+        return extras.getBoolean(EXTRA_RETRY, false);
+    }
+
     private void send(final JobParameters params) {
         BaseBundle extras = params.getExtras();
         String url = extras.getString("url");
         String events = extras.getString("events");
-        // If either extra is missing or empty, nothing is sent and the job ends at once.
+        // If either extra is missing or empty, nothing is sent and the job ends at once. It is
+        // never rescheduled, since a rerun would find the same extras.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(events)) {
             Logging.d("Analytics: Sending " + events);
             httpClient.execute(formatRequest(url, events), new ResponseCallback() {
@@ -74,7 +92,12 @@
                 @Override
                 public void onError(Exception exception) {
                     Logging.w("Analytics: Error sending HTTP request", exception);
-                    jobFinished(params, false);
+                    boolean retry = shouldRetry(params);
+                    if (retry) {
+                        Logging.d("Analytics: Rescheduling after error");
+                    }
+                    // Ask for a reschedule only if the job opted in; otherwise the batch is dropped
+                    jobFinished(params, retry);
                 }
             });
         } else {
@@ -97,8 +120,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Don't reschedule this job
-        return false;
+        // Reschedule only if the job opted in to retries; by default the batch is dropped
+        return shouldRetry(params);
     }
 
     /**
